When a crypto exception is raised with a category, code and details, those values are only folded into the message text, such as "[<key><code>] - <details>". Code that catches the exception and wants to react to a specific error, or map it to a response, has to parse the message. Because the category key and the code are joined with no separator, that parsing cannot even reliably split the two apart. The exception should expose its category, its code and the plain details directly. The message text must stay exactly as it is today.

Today the class has three constructors. The one taking only a cause calls super(cause) and keeps nothing else. The other two pass the category, code and details to formatErrorMessage and hand the resulting string to the superclass. After construction, the only trace of the category and code is inside getMessage(). formatErrorCode appends the category key and the code back to back between brackets, and a comment there already admits that the code alone does not identify the error. A caller therefore has no way to get the pieces out again short of string parsing.

That parsing is not just clumsy but ambiguous. For a category whose key is "AES", code "001" and details "bad tag", the message is "[AES001] - bad tag". Nothing tells a reader whether the key was "AES" and the code "001", or the key "AES0" and the code "01". The details are easier to recover, because they follow " - ", but they can contain that sequence themselves. The information exists at construction time and is simply discarded.

I want the exception to keep what it was built from. I am adding three final fields, errorCategory, errorCode and details, with plain getters. The two categorised constructors assign them right after the super call. The cause-only constructor sets all three to null, because it has no category or code to record. Its message is whatever the superclass derives from the cause, and that is not "details" in the sense the other constructors mean. Keeping the fields final makes the exception immutable after construction, as it already is in practice.

I keep the category as the CryptoErrorCategory object rather than only its key string. Callers that build exceptions already hold the category object, so comparing against it is the natural check. Anyone who needs the key can call getKey() on it, just as formatErrorMessage does. The type is probably an enum, given how it is used, so storing it in a Serializable exception should cause no trouble. Still, I want to confirm that, since RuntimeException is Serializable and a non-serializable field would break that quietly.

Another option is to change formatErrorCode to put a separator between key and code, so the message becomes parseable. I am rejecting that. The message text is what logs, tests and possibly downstream systems already match on, and the task is to expose the data without changing it. A structured getter is the right fix for programmatic access. The message stays a human-readable rendering.

The message does stay identical. The super calls and formatErrorMessage are untouched, and the new assignments come after super. For the example above, getMessage() still returns "[AES001] - bad tag". In addition, getErrorCategory() now returns that category, getErrorCode() returns "001" and getDetails() returns "bad tag". For an exception built only from a cause, getMessage() is unchanged, and the three new getters return null. Callers such as the AES-GCM service that wrap a lower-level exception keep getting exactly what they get now. The test that checks the cause type is unaffected too.

On edge cases, formatErrorMessage calls getKey() on the category directly. A null category therefore still fails inside the super call, before any field is assigned, so that behaviour does not change. A null code with a non-null key still produces the bracketed text with "null" in it, exactly as the comment in formatErrorCode describes. getErrorCode() now returns null in that case instead of the literal text. That is more truthful and is the point of exposing raw values. Null details still render as "null" in the message, while getDetails() returns null.

Nothing else needs to change for existing callers. All the throw sites in the factory class pass a category, a code constant and details, with or without a cause, and they compile unchanged. They now produce exceptions whose getters reflect those arguments. The class-level javadoc stays accurate. I add javadoc for each getter that states when it returns null, so the cause-only case is documented rather than surprising.

A test should pin several things down. It should check that an exception built from a category, code and details reports each of them through its getter. It should check that getMessage() is still "[<key><code>] - <details>" for the same inputs. It should check that the four-argument constructor keeps both the getters and getCause(). Finally, it should check that an exception built from a cause alone returns null from all three getters while its cause is preserved. These cases guard both the new access and the promise that the message text has not moved.

@@ -6,12 +6,30 @@
 public class CryptoException extends RuntimeException {
 
   /**
+   * Crypto-specific error category, or null when the exception only wraps a cause.
+   */
+  private final CryptoErrorCategory errorCategory;
+
+  /**
+   * Error code within the category, or null when the exception only wraps a cause.
+   */
+  private final String errorCode;
+
+  /**
+   * Error details as given by the caller, without the category and code prefix.
+   */
+  private final String details;
+
+  /**
    * Constructor.
    *
    * @param cause cause exception
    */
   public CryptoException(Throwable cause) {
     super(cause);
+    this.errorCategory = null;
+    this.errorCode = null;
+    this.details = null;
   }
 
   /**
@@ -24,6 +42,9 @@
   public CryptoException(CryptoErrorCategory errorCategory, String errorCode, String details) {
     // Message shape: "[<category key><code>] - <details>".
     super(formatErrorMessage(errorCategory, errorCode, details));
+    this.errorCategory = errorCategory;
+    this.errorCode = errorCode;
+    this.details = details;
   }
 
   /**
@@ -37,6 +58,37 @@
   public CryptoException(CryptoErrorCategory errorCategory, String errorCode, String details,
       Throwable e) {
     super(formatErrorMessage(errorCategory, errorCode, details), e);
+    this.errorCategory = errorCategory;
+    this.errorCode = errorCode;
+    this.details = details;
+  }
+
+  /**
+   * Returns the crypto-specific error category.
+   *
+   * @return error category, or null if this exception was created from a cause only
+   */
+  public CryptoErrorCategory getErrorCategory() {
+    return errorCategory;
+  }
+
+  /**
+   * Returns the error code within the category.
+   *
+   * @return error code, or null if none was given or this exception was created from a cause only
+   */
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the error details without the category and code prefix.
+   *
+   * @return error details, or null if none were given or this exception was created from a cause
+   *     only
+   */
+  public String getDetails() {
+    return details;
   }
 
   /**
